Requests to the community server can hang indefinitely. The connection is opened, written and read with no timeout at all, so an unreachable or stalled server leaves the request sitting on the shared thread pool. The caller's Handler then never hears back, not even with a failure.

Community requests should give up after a bounded wait and report an ordinary failure. The limits should have sensible defaults, be overridable through system properties the same way the server host is, and be adjustable at runtime for requests queued after the change.

Every community command goes through `send`. It opens an `HttpURLConnection` to HOST + "/cmd/" + cmd, sets the method, output flag and uid header, writes the message, and parses the reply from `getInputStream`. Nothing in that sequence sets a connect or read timeout. Without `setConnectTimeout` and `setReadTimeout`, the standard library default of 0 applies, meaning wait without limit. A server that accepts the connection but never answers, or a network that silently drops packets, can keep that pool thread blocked for as long as the process lives.

The effect on callers is worse than slowness. The Handler message is only posted after the try/catch/finally completes. If `parseFrom(in)` never returns, neither the success message (what=1) nor the failure message (what=0) is ever sent. Screens that wait for a reply to stop a spinner or re-enable a button stay stuck. The follow/unfollow path posts through a Handler on the main looper and would simply never learn the outcome. The shared pool also loses a worker for every such request.

The fix belongs in `send`, because that is the only place the connection exists. It sets both timeouts on the connection before the body is written. When either limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing catch already turns any exception into `sc == null`, so a timeout becomes the same failure message callers already handle: what=0, arg1=cmd, arg2=id, obj=cmd. No caller needs a new code path, and the reply shape stays exactly as the class comment documents it.

For configuration I follow the pattern the file already uses. HOST is read once from the `ksl.community_host` system property at class load. Connect and read timeouts will be read the same way, from `ksl.community_connect_timeout` and `ksl.community_read_timeout`. The file also already has a static runtime knob, `setRecommendRefreshTime`, which affects only later requests. A public `setTimeouts(connectMillis, readMillis)` mirrors that: it replaces both values for requests queued afterwards.

I considered passing a timeout into each public method. That would touch dozens of signatures for no gain, since no command here needs a different budget from the rest. Hard-coding constants would be simpler, but it would leave no way to loosen the limit on a slow test network without rebuilding.

The two values travel together in one volatile `int[]` that the setter swaps wholesale. Two separate volatile ints could let a request read a new connect timeout next to an old read timeout while another thread is mid-update. With a single array reference, `send` takes one snapshot and always gets a matching pair.

The snapshot is taken on the calling thread, next to where the uid is read. A request waiting in the pool keeps the limits that were in force when it was queued, just as it keeps the uid. The `send` javadoc already explains that choice for the uid, so I extend it to cover the timeouts.

Bad input is the main edge case. For the properties, `Integer.getInteger` returns null for an unset or non-numeric value, and I also reject negatives. In all three cases the default applies: 15000 ms to connect and 30000 ms to read. I don't want a typo to make every request fail with an `IllegalArgumentException` from `setConnectTimeout`. The runtime setter is stricter because its caller is code, not configuration. A negative argument throws `IllegalArgumentException` before anything is stored, so both values stay as they were. Zero stays legal and keeps its `HttpURLConnection` meaning of no limit, so anyone who wants today's behaviour can still ask for it.

Two examples. With no properties set, a request to a host that never completes the handshake currently blocks the pool thread with no end. Under the new code it fails after 15000 ms, and the Handler receives what=0 with arg1 equal to the command, for instance 1007, and obj equal to the Integer 1007. After `setTimeouts(5000, 0)`, the next `getTopicDetail` gives up on connecting after 5 seconds but waits as long as needed for the reply body. A `getArticleDetail` queued just before that call still uses 15000 and 30000. `setTimeouts(-1, 1000)` throws and changes nothing.

Some things stay outside this change. `getAnchorBanner` and `addReport` go through the application server's `Request` object, so these timeouts do not apply to them. I note that in the class comment so nobody expects otherwise. The comment above `getInputStream` currently names only HTTP error statuses as the reason it throws. A read timeout now also surfaces there, so that comment needs updating. A test should pin down four things: the property fallbacks (unset, "abc" and "-5" all give the defaults, "0" gives 0), that a negative `setTimeouts` argument leaves the previous pair intact, that a request keeps the pair captured at queue time, and that a server which accepts but never answers produces a what=0 message once the read timeout expires.

@@ -5,7 +5,9 @@
  * pool. Request numbers come from one process-wide counter, and cancleCollection alone returns its
  * number. The recommendation refresh time is static state written by setRecommendRefreshTime and
  * read by getRecommendData. getAnchorBanner and addReport instead go through the application
- * server's Request object and report under fixed command codes with request number 0.
+ * server's Request object and report under fixed command codes with request number 0. Community
+ * requests give up after a connect and a read timeout, taken from system properties and replaceable
+ * with setTimeouts; the application server calls are not affected by them.
  */
 package com.seldaro.yxgl.communication;
 
@@ -49,14 +51,30 @@
      * Starts at 0, which is what getRecommendData sends until setRecommendRefreshTime is called.
      */
     private static int sRecommendRefreshTime;
+    /**
+     * Connect and read timeouts in milliseconds, in that order. They start from the
+     * ksl.community_connect_timeout and ksl.community_read_timeout system properties, read once at
+     * class load (15000 and 30000 when unset, malformed or negative); 0 means wait without limit.
+     * setTimeouts swaps in a whole new array, so a request never pairs one old and one new value.
+     */
+    private static volatile int[] sTimeouts = {
+            timeoutProperty("ksl.community_connect_timeout", 15000),
+            timeoutProperty("ksl.community_read_timeout", 30000)};
+
+    private static int timeoutProperty(String key, int def) {
+        Integer value = Integer.getInteger(key);
+        return value != null && value >= 0 ? value : def;
+    }
 
     /**
      * Returns the request number at once, before any network work. The uid is read on the calling
-     * thread now, so a later account change doesn't alter a request still waiting in the pool.
+     * thread now, so a later account change doesn't alter a request still waiting in the pool. The
+     * timeouts are captured the same way, so a later setTimeouts call only affects later requests.
      */
     private static int send(final Handler h, final int cmd, final MessageLite cs, final Parser<? extends MessageLite> parser) {
         final int id = sRequestId.incrementAndGet();
         final int uid = AppEngine.getInstance().getSettings().getUserId();
+        final int[] timeouts = sTimeouts;
         AppThreadPoolService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -68,13 +86,16 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("uid", String.valueOf(uid));
+                    conn.setConnectTimeout(timeouts[0]);
+                    conn.setReadTimeout(timeouts[1]);
                     OutputStream out = conn.getOutputStream();
                     // The raw message bytes are written with no length prefix, and the reply is
                     // parsed up to the end of the stream.
                     cs.writeTo(out);
                     out.close();
-                    // HttpURLConnection throws here for an HTTP error status, so server errors
-                    // reach the catch as failures.
+                    // HttpURLConnection throws here for an HTTP error status, and a connect or
+                    // read timeout throws SocketTimeoutException, so server errors and stalled
+                    // requests both reach the catch as failures.
                     InputStream in = conn.getInputStream();
                     sc = parser.parseFrom(in);
                     in.close();
@@ -109,6 +130,17 @@
         sRecommendRefreshTime = refreshTime;
     }
 
+    /**
+     * Replaces both community timeouts, in milliseconds, for requests queued after this call; 0
+     * waits without limit. A negative value throws IllegalArgumentException and keeps both old values.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+        }
+        sTimeouts = new int[] {connectMillis, readMillis};
+    }
+
     public static void getArticleDetail(Handler h, int articleId) {
         send(h, 4, ArticleDetailCS.newBuilder().setArticleId(articleId).build(), ArticleDetailSC.parser());
     }
